The Me-tab settings tests only check one direction of each setting. The blacklist test cancels one of two blocks, the speed-match test ends with invites off, and the floating-screen test ends with the member hidden. Nothing checks that a second cancel empties the list, that blocks made by other members stay off my own blacklist, or that turning a switch back is saved. A regression in any of those paths would go unnoticed. Please extend the coverage so that emptying the blacklist, its one-sided nature and undoing both switches are pinned against the stub server.

The test class drives the Me tab's settings screens against the stub server and asserts on the server record once it changes. Each switch and list is exercised in exactly one direction. The blacklist test seeds two blocks by the signed-in member and cancels row 0. It then checks that the other member is unblocked and one entry remains. The invite test first switches on to force a real change, then switches off and checks that the member is in `HomeApi.noInvites`. The floating-screen test taps once and waits for `hide_screen` to read "1".

So several paths are never run. Cancelling the last remaining block could leave a stale row or fail to clear the server entry. The blacklist could also list blocks made against me as well as blocks I made. Switching invites back on could fail to take the member out of `noInvites`. A second tap on the floating switch could fail to clear "1". These are the reverse halves of features that already have tests, so they sit naturally in this class. They are not generic additions.

For the blacklist I add two tests. The first seeds the same pair of blocks as the existing test: the third member 1000 ms back, the other member now. It cancels row 0, waits for the count to reach 1, then cancels the new row 0 and waits for the count to reach 0. It then asserts that `blocked(me.id, other.id)` and `blocked(me.id, third.id)` are both false. I deliberately do not assert on `blacklist.get(me.id).size()` here. Once every block is gone the stub may hold an empty collection or drop the key, and a null would turn a correct result into a crash. The `blocked` checks and the adapter count say what matters without leaning on that detail.

Between the two cancel taps I sleep for `SafeClickListener.MIN_INTERVAL_MS`, as the report test does before its second tap. The cancel view of the new row 0 is probably a recycled view, and the click guard would likely swallow a tap that comes too soon after the first. Without the sleep the test could hang in `waitFor` for reasons unrelated to the feature.

The second blacklist test has the other member block me and has me block the third member 1000 ms back. The list should show only "小美" in row 0. Waiting for the count to equal 1 is not enough. If the page wrongly showed both rows, the count could pass through 1 while loading. So I wait for at least one row, let `MeJobs.idle()` settle the adapter, and then assert exactly one item. Finally I assert `blocked(other.id, me.id)` is still true. That shows the block really existed on the server and was merely kept off my list, so the test cannot pass because the seed silently failed.

Seeding blocks now happens in three tests. The repeated `MeApi.state(server.state()).block(a.id, b.id, server.state().now() - x)` form is noisy and makes the offsets hard to read. I add a small private `block(by, who, agoMs)` helper that computes the time from `server.state().now()`, and the existing blacklist test uses it too. The values stay the same. For the third member, `block(me, third, 1000)` gives `now() - 1000`, as before. For the other member, `block(me, other, 0)` gives `now() - 0`, which equals `now()`. The ordering comment in that test still holds unchanged.

For invites I add a test that starts like the existing one. It switches on and waits for the server to agree, switches off and waits for `noInvites` to contain `me.id`. Then it switches on again. The final wait is for `noInvites` not to contain `me.id`, and the assertions pin that and `invites.isChecked()`.

The middle wait matters. Without it the on-after-off could be coalesced before the off reached the server, and the test would prove nothing about re-enabling. I keep `setChecked` here rather than `MeJobs.tap`, as the existing invite test does. The invite switch is probably wired through a checked-change listener, and mirroring the proven path avoids guessing about click handling.

For the floating screen I add a test that taps once, waits for "1", sleeps past the click interval, and taps again. It then waits until the stored value is no longer "1" and asserts that the switch is unchecked. I do not assert a specific "off" value. The existing lines only tell me that "on" is stored as "1". Pinning "0" or an absent key would encode a guess about the protocol rather than the app's behaviour. The wait for "1" before the second tap also matters. Otherwise the second tap could race the first request, and a final "not 1" would be satisfied by a request that never went out.

Reading `hide_screen` now happens five times across two tests, so I add a `hideScreen()` helper. The existing test's `waitFor` and `assertEquals` use it, and their conditions stay the same. The helper returns `Object` rather than `String`. Both `"1".equals(...)` and `assertEquals("1", ...)` accept an `Object`, so this compiles whatever value type the profile's `settings` map declares, and the existing comparisons behave exactly as before.

As a worked example, take the floating test. Today, after one tap the server holds `hide_screen` = "1" and the test ends. With the new test, the first tap gives "1" and the switch is checked. The second tap sends the opposite value, so `hideScreen()` returns something other than "1". That is probably "0", but the test does not depend on it. The wait exits and `floating.isChecked()` is false. If the second tap were ignored, the value would stay "1" and the wait would time out. That is the regression this test exists to catch.

For the blacklist emptying test, before the first cancel the adapter count is 2 and both `blocked` calls are true. After the first cancel the count is 1 and only the other member is unblocked, which the existing test already asserts. After the second cancel the count is 0 and both `blocked` calls are false. A page that removed the row locally but never sent the second request would leave `blocked(me.id, third.id)` true and fail.

The file header describes what the class covers. Once these tests exist it would undersell them, so I extend it with a sentence saying that the switches and the blacklist are also driven back to where they started. No test loses or loosens an assertion. The existing blacklist and floating tests keep every check they had and only read through the helpers. No imports are needed: `SystemClock`, `SafeClickListener`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * member. These are the blacklist page and its settings row, the report form with picture upload,
  * WeChat bind and unbind, the speed-match invite switch and the floating-screen hide switch. Each
  * test seeds the server state and drives the views through MeJobs or OnScreen. It then waits for
- * the server record to change and asserts on that record.
+ * the server record to change and asserts on that record. The switches and the blacklist are also
+ * driven back to where they started, so undoing a setting is checked as well as making it.
  */
 package com.calvevik.date.main.me;
 
@@ -64,13 +65,23 @@
         server.stop();
     }
 
+    /** Has {@code by} block {@code who} {@code agoMs} milliseconds before the server's now. */
+    private void block(StubState.User by, StubState.User who, long agoMs) {
+        MeApi.state(server.state()).block(by.id, who.id, server.state().now() - agoMs);
+    }
+
+    /** The hide_screen setting the server holds for the signed-in member. */
+    private Object hideScreen() {
+        return MeApi.state(server.state()).profile(me.id).settings.get("hide_screen");
+    }
+
     @Test
     public void blacklistShowsTheBlockedUserAndCancelLiftsTheBlock() {
         StubState.User third = server.state().addMember("小美", 2, 1997, "杭州");
         // The third member is blocked 1000 ms before the other, and the list shows the later block
         // in row 0 and the earlier one in row 1.
-        MeApi.state(server.state()).block(me.id, third.id, server.state().now() - 1000);
-        MeApi.state(server.state()).block(me.id, other.id, server.state().now());
+        block(me, third, 1000);
+        block(me, other, 0);
         CommActivity activity = MeJobs.openVia(CommActivity::startBlackList);
         RecyclerView list = activity.findViewById(R.id.frag_black_list_rv);
         MeJobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -83,6 +94,44 @@
         assertFalse(MeApi.state(server.state()).blocked(me.id, other.id));
         assertEquals(1, MeApi.state(server.state()).blacklist.get(me.id).size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingEveryRowEmptiesTheBlacklist() {
+        StubState.User third = server.state().addMember("小美", 2, 1997, "杭州");
+        block(me, third, 1000);
+        block(me, other, 0);
+        CommActivity activity = MeJobs.openVia(CommActivity::startBlackList);
+        RecyclerView list = activity.findViewById(R.id.frag_black_list_rv);
+        MeJobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MeJobs.tap(MeJobs.row(list, 0).findViewById(R.id.item_black_list_cancel_tv));
+        MeJobs.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The remaining row now sits at 0. Waiting out the click guard keeps its cancel tap from
+        // being dropped as a double click.
+        SystemClock.sleep(SafeClickListener.MIN_INTERVAL_MS);
+        MeJobs.tap(MeJobs.row(list, 0).findViewById(R.id.item_black_list_cancel_tv));
+
+        MeJobs.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(MeApi.state(server.state()).blocked(me.id, other.id));
+        assertFalse(MeApi.state(server.state()).blocked(me.id, third.id));
+    }
+
+    @Test
+    public void blacklistLeavesOutMembersWhoBlockedMe() {
+        StubState.User third = server.state().addMember("小美", 2, 1997, "杭州");
+        // The other member blocks me, which must not put the other member on my own list.
+        block(other, me, 0);
+        block(me, third, 1000);
+        CommActivity activity = MeJobs.openVia(CommActivity::startBlackList);
+        RecyclerView list = activity.findViewById(R.id.frag_black_list_rv);
+        MeJobs.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        // Settling first lets a wrongly listed second row show up before the count is checked.
+        MeJobs.idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小美", MeJobs.read((TextView) MeJobs.row(list, 0).findViewById(R.id.item_black_list_nickname_tv)));
+        // The block against me still stands on the server; it is only kept off my list.
+        assertTrue(MeApi.state(server.state()).blocked(other.id, me.id));
     }
 
     @Test
@@ -195,6 +244,24 @@
         assertTrue(HomeApi.noInvites(server.state()).contains(me.id));
     }
 
+    /** Turning speed-match invites back on puts the member into others' matches again. */
+    @Test
+    public void turningSpeedMatchInvitesBackOnIsSaved() {
+        SettingActivity settings = MeJobs.openSettings(R.id.me_setting_invitation_sw);
+        CompoundButton invites = settings.findViewById(R.id.me_setting_invitation_sw);
+        MeJobs.idle();
+        invites.setChecked(true);
+        MeJobs.waitFor(() -> !HomeApi.noInvites(server.state()).contains(me.id) && invites.isChecked());
+        invites.setChecked(false);
+        // The switch-off must reach the server first, so switching on again is a real change.
+        MeJobs.waitFor(() -> HomeApi.noInvites(server.state()).contains(me.id));
+        invites.setChecked(true);
+
+        MeJobs.waitFor(() -> !HomeApi.noInvites(server.state()).contains(me.id));
+        assertFalse(HomeApi.noInvites(server.state()).contains(me.id));
+        assertTrue(invites.isChecked());
+    }
+
     @Test
     public void hidingFromTheFloatingScreenIsSaved() {
         CommActivity activity = MeJobs.openVia(CommActivity::startHideSetting);
@@ -202,8 +269,23 @@
         // One tap turns the switch on, which the server stores as hide_screen "1".
         MeJobs.tap(floating);
 
-        MeJobs.waitFor(() -> "1".equals(MeApi.state(server.state()).profile(me.id).settings.get("hide_screen")));
-        assertEquals("1", MeApi.state(server.state()).profile(me.id).settings.get("hide_screen"));
+        MeJobs.waitFor(() -> "1".equals(hideScreen()));
+        assertEquals("1", hideScreen());
         assertTrue(floating.isChecked());
     }
+
+    @Test
+    public void aSecondTapShowsTheMemberOnTheFloatingScreenAgain() {
+        CommActivity activity = MeJobs.openVia(CommActivity::startHideSetting);
+        SwitchMaterial floating = activity.findViewById(R.id.hide_floating_screen_setting_sw);
+        MeJobs.tap(floating);
+        // The first tap must be stored before the second, so the second is seen as undoing it.
+        MeJobs.waitFor(() -> "1".equals(hideScreen()));
+        SystemClock.sleep(SafeClickListener.MIN_INTERVAL_MS);
+        MeJobs.tap(floating);
+
+        MeJobs.waitFor(() -> !"1".equals(hideScreen()));
+        assertFalse("1".equals(hideScreen()));
+        assertFalse(floating.isChecked());
+    }
 }
